Two branches of this mapper hard-code their result. Kind 4 always falls back to RendererModel.DEFAULT when the Optional is empty. Kind 8 always pairs the storyboard level with threeDLayout 0. A chain that needs a different fallback model, or a level placed at another layout, cannot use this class and has to write its own one-off mapping function. Callers should be able to choose the fallback model and the layout when they create the mapper. Every existing `new ChainedMapper(n)` must keep behaving exactly as it does today.

The class is an immutable function whose only state is the final `kind` chosen in the constructor. Most branches are pure casts or unwraps. Two of them, though, bake a constant into the value they build. Kind 4 unwraps an Optional with `orElse(RendererModel.DEFAULT)`. Kind 8 calls `get()` on an Optional and wraps the level as `new StoryboardLevelInfo(storyboardLevel, 0)`, and its comment even says the level is always paired with threeDLayout 0. Neither constant can be reached from outside, so any stream step that needs a slightly different value cannot use this class.

The mappers are dropped straight into stream chains. One controller feeds a `ChainedMapper(9)` into a replayed, ref-counted stream, and kind 6 builds its own internal `ChainedMapper(0)` and `ChainedMapper(2)`. Instances are clearly meant to be stateless values once built. Whatever parameter I add therefore has to be fixed at construction and stored in a final field, exactly like `kind`. Setters would make a shared mapper's output depend on when it was called.

I considered a few ways to pass the values in. Adding new kinds such as 21 and 22 does not work. A bare int cannot carry a RendererModel. The file also documents that every kind outside 0 to 19 falls through to the kind 20 branch, so a new number would silently change meaning if anyone relied on that fallthrough. A public constructor taking `(int, RendererModel, int)` is also a poor fit. It would let callers attach a fallback model to, say, kind 15, which ignores it, and the mistake would go unnoticed. Instead I bind each parameter to the kind that reads it. One static factory, `withFallbackModel`, always builds kind 4. Another, `withThreeDLayout`, always builds kind 8. The constructor that stores all three values stays private.

The existing public constructor `ChainedMapper(int i)` keeps its signature. It delegates to the private one with `RendererModel.DEFAULT` and `0`, which are exactly the constants the two branches use today. Every `new ChainedMapper(n)` call in the program therefore still produces the same results for every input. That includes the kind 6 branch, whose inner `new ChainedMapper(0)` and `new ChainedMapper(2)` ignore the new fields. The kind 20 and default behaviour is untouched too.

In the kind 4 branch, `orElse(RendererModel.DEFAULT)` becomes `orElse(this.fallbackModel)`. I keep the cast and keep the distinction from kind 5, which still calls `get()` and throws NoSuchElementException on an empty Optional. In the kind 8 branch, the literal `0` becomes `this.threeDLayout`. That branch still calls `get()`, so an empty Optional still throws. Only the paired layout becomes configurable, not the emptiness behaviour.

Take an empty Optional as the first example. Today `new ChainedMapper(4).a(Optional.empty())` returns RendererModel.DEFAULT, and it still does afterwards. `ChainedMapper.withFallbackModel(m).a(Optional.empty())` returns `m`. If the Optional holds a model `r`, both return `r`, because the fallback only applies to the empty case.

The second example is a storyboard level `lvl` wrapped as `Optional.of(lvl)`. `new ChainedMapper(8)` gives `new StoryboardLevelInfo(lvl, 0)` now and later. `ChainedMapper.withThreeDLayout(2)` gives `new StoryboardLevelInfo(lvl, 2)`.

On edge cases, I reject a null fallback model with `Objects.requireNonNull`. If I allowed it, `orElse(null)` would make kind 4 return null, and the downstream steps of a stream chain probably do not expect that from a branch that was always non-null. That needs a new `java.util.Objects` import. I do not range-check the layout. Nothing in this file says which values StoryboardLevelInfo accepts, and guessing a bound would reject values that may be legal. Whatever the caller passes goes straight through, just as the `0` does today.

Several comments become false and need fixing. The header comment explains the kinds but says nothing about parameters, so it gets a sentence saying that kinds 4 and 8 can be built with a chosen fallback model or layout. The kind 4 comment says the branch yields RendererModel.DEFAULT. It should now say it yields the configured fallback, which is RendererModel.DEFAULT unless overridden. The kind 8 comment's "always paired with threeDLayout 0" is no longer true. It should say the level is paired with the configured layout, 0 by default.

Nothing else in the class needs to change. The other branches read neither new field. The `bkty` method `a` keeps its signature. The class stays final, and the `kind` field keeps its name and modifiers.

A test should pin down five things. First, `new ChainedMapper(4)` on an empty Optional still returns RendererModel.DEFAULT. Second, `withFallbackModel(m)` returns `m` for empty input and the contained value for present input. Third, `withFallbackModel(null)` throws NullPointerException at creation rather than on first use. Fourth, `new ChainedMapper(8)` pairs a level with 0 while `withThreeDLayout(3)` pairs it with 3. Fifth, both kind 8 variants still throw NoSuchElementException on an empty Optional. A quick check that kind 5 still throws on empty would guard against the two unwrap branches being confused.

@@ -3,20 +3,49 @@
  * kind fixed at construction, so one class can serve as many different steps in stream chains.
  * Most kinds read a field or unwrap an Optional, and some wrap a value in an Optional. Kinds 6 and
  * 10 build further bkrp chains that use kinds 0 and 2 of this class and other kind-switched
- * functions. Any kind outside 0 to 19 falls through to the kind 20 branch.
+ * functions. Any kind outside 0 to 19 falls through to the kind 20 branch. Kind 4 can be built
+ * with a chosen fallback model and kind 8 with a chosen threeDLayout through the static factories;
+ * the plain constructor keeps RendererModel.DEFAULT and layout 0.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 // Mapping function whose behaviour is selected by the kind passed to the constructor.
 public final class ChainedMapper implements bkty {
     private final int kind;
+    // Returned by kind 4 when its Optional is empty.
+    private final RendererModel fallbackModel;
+    // Paired with the level by kind 8.
+    private final int threeDLayout;
 
     public ChainedMapper(int i) {
+        this(i, RendererModel.DEFAULT, 0);
+    }
+
+    private ChainedMapper(int i, RendererModel fallbackModel, int threeDLayout) {
         this.kind = i;
+        this.fallbackModel = fallbackModel;
+        this.threeDLayout = threeDLayout;
+    }
+
+    /**
+     * Returns a kind 4 mapper that yields the given model, instead of RendererModel.DEFAULT, when
+     * the incoming Optional is empty. The fallback must not be null.
+     */
+    public static ChainedMapper withFallbackModel(RendererModel fallbackModel) {
+        return new ChainedMapper(4, Objects.requireNonNull(fallbackModel, "fallbackModel"), 0);
+    }
+
+    /**
+     * Returns a kind 8 mapper that pairs each storyboard level with the given threeDLayout
+     * instead of 0. An empty Optional still throws NoSuchElementException.
+     */
+    public static ChainedMapper withThreeDLayout(int threeDLayout) {
+        return new ChainedMapper(8, RendererModel.DEFAULT, threeDLayout);
     }
 
     @Override
@@ -33,8 +62,9 @@
             case 3:
                 return ((RendererWithState) obj).rendererLoadedState;
             case 4:
-                // An empty Optional yields RendererModel.DEFAULT instead of failing.
-                return (RendererModel) ((Optional) obj).orElse(RendererModel.DEFAULT);
+                // An empty Optional yields the fallback model instead of failing. This is
+                // RendererModel.DEFAULT unless the mapper was built with another fallback.
+                return (RendererModel) ((Optional) obj).orElse(this.fallbackModel);
             case 5:
                 // Unlike kind 4, get() throws NoSuchElementException when the Optional is empty.
                 return (RendererModel) ((Optional) obj).get();
@@ -60,8 +90,8 @@
                 return RendererWithState.WAITING;
             case 8:
                 StoryboardLevel storyboardLevel = (StoryboardLevel) ((Optional) obj).get();
-                // The level is always paired with threeDLayout 0.
-                return new StoryboardLevelInfo(storyboardLevel, 0);
+                // The level is paired with the configured threeDLayout, which is 0 by default.
+                return new StoryboardLevelInfo(storyboardLevel, this.threeDLayout);
             case 9:
                 return new ColorDrawable(((Integer) obj).intValue());
             case 10:
